When the server raises a JboException and it reaches the client inside a RemoteException, or as the direct cause of a ServiceException, callers get a new generic JboException wrapped around it. They must dig for the real error. Such an exception, and a ServiceException carried inside a RemoteException, should get the client's normal handling for its own type. Failures carrying neither should surface as they do today.

The RemoteException overload of processRemoteJboException has a single statement: it throws a new JboException around whatever it was given. It never looks at the cause. A container often reports a server-side failure as a RemoteException with the actual exception nested one or more levels down, so a validation error raised by the application module and a dropped connection look alike to the caller. processServiceException has a milder form of the same gap. It does look at getCause(), but wraps any cause in a new JboException, even when that cause is already a JboException.

The application module implementation already offers processJboException for exceptions of this kind, so I want to route them there and not rethrow them bare from here, since that handling may do more than throw. For the remote case I look down the cause chain and stop at the first JboException or ServiceException. Checking only the immediate cause would be simpler, but remote failures can nest one RemoteException inside another, and that check would miss those. A ServiceException found this way goes to processServiceException, which keeps its existing branch for RemoteJboException. The search itself sits in a small private helper, so the public method stays a plain choice between three outcomes.

Take a RemoteException whose cause is another RemoteException, whose cause in turn is a JboException. Today the caller receives a JboException wrapping the outermost RemoteException. With the change, the innermost JboException is handed to processJboException. Now take a ServiceException directly caused by a JboException: today it yields a JboException around a JboException, and afterwards the inner one is handled directly. A RemoteException with no cause, or with only an IOException beneath it, still ends in new JboException(pRE), with the outer exception as the argument.

The order of the tests in processServiceException matters. RemoteJboException stays first, the new JboException test comes next, and the general non-null cause test follows, because it would otherwise swallow the new case. Only the direct cause is examined there, so a ServiceException caused by some other exception is still wrapped as before. The comment in that method says every cause is wrapped, which stops being true, so it has to be reworded. Callers that unwrap the outer JboException to reach the real one will notice the difference, and that is the purpose. One point still has to be checked: processJboException presumably always throws, and if it can return normally, these two methods would return as well.

The proxy builds this class over either a remote or a local bean interface, so tests should cover both kinds of failure. They should pin down a JboException nested directly and two levels deep in a RemoteException, a ServiceException inside a RemoteException, and a ServiceException caused by a JboException. They should also assert that a RemoteException without a cause, and a ServiceException with an ordinary cause or none, produce the same wrapping as now.

@@ -224,14 +224,26 @@
   
   public void processRemoteJboException(RemoteException pRE) throws JboException
   {
-    throw new JboException(pRE);
+    // The container may have wrapped the exception raised on the server. When there is one, it is
+    // processed in place of the RemoteException.
+    Throwable serverEx = findServerException(pRE);
+
+    if (serverEx instanceof JboException)
+      getEJBApplicationModuleImpl().processJboException((JboException) serverEx);
+    else if (serverEx instanceof ServiceException)
+      processServiceException((ServiceException) serverEx);
+    else
+      throw new JboException(pRE);
   }
  
   public void processServiceException(ServiceException pExp)
   {
-    // A cause, when present, is wrapped in place of the ServiceException itself.
+    // A JboException cause goes through the application module's own handling. Any other cause,
+    // when present, is wrapped in place of the ServiceException itself.
     if (pExp instanceof RemoteJboException)
       processRemoteJboException((RemoteJboException) pExp);
+    else if (pExp.getCause() instanceof JboException)
+      getEJBApplicationModuleImpl().processJboException((JboException) pExp.getCause());
     else if (pExp.getCause() != null)
       throw new JboException(pExp.getCause());
     else
@@ -255,6 +267,22 @@
     throw new InvalidObjAccessException(
       101, 
       getEJBApplicationModuleImpl().getApplicationModule().getFullName());
+  }
+  
+  /**
+   * Returns the first <code>JboException</code> or <code>ServiceException</code>
+   * in the cause chain of the given exception, or null if there is none.
+   */
+  private static Throwable findServerException(RemoteException pRE)
+  {
+    Throwable cause = pRE.getCause();
+    while (cause != null && 
+           !(cause instanceof JboException) &&
+           !(cause instanceof ServiceException))
+    {
+      cause = cause.getCause();
+    }
+    return cause;
   }
   
   private static final String SERVICE_MESSAGE_CLASSNAME =
